The inner title row only partly honours its XML attributes. The left label text and the text colour are read from the attributes but never shown, so a layout that sets them sees no effect. A title row created from code is never inflated: all of its view fields stay null, and hooking the back icon crashes. Callers also have to reach into the public fields and turn counts into strings themselves. The row should show every attribute it reads, work the same whether declared in XML or built in code, and offer simple calls for its texts, counts and text colour.

Today the class has three constructors. The two that take an AttributeSet call readAttributes and then initView. readAttributes stores four values: textColor from index 3, dividerColor from index 0, leftText from index 1 and rightText from index 2. initView inflates the layout, looks up the views, and applies only two of those values. rightText goes onto rightTextView when it is non-empty, and dividerColor goes onto the divider when it is non-zero. leftText and textColor are stored and then ignored. Declaring them in XML therefore does nothing, which is misleading for anyone reading a layout that uses this row.

The single-argument constructor only calls super(context). Nothing is inflated, so leftTextView, leftNumView, rightTextView, rightNumView, backView and divider all stay null. setOnBackClickListener then throws a NullPointerException on backView. The header comment admits this, but a view that is only half usable depending on how it was built is a gap worth closing.

For the missing attributes I take the same approach as the right label. A non-empty leftText replaces the left label's text, and an empty or missing one leaves the text from the layout XML alone. Text colour needs more care. getColor falls back to Color.WHITE, so if initView applied textColor unconditionally, every existing layout that omits the attribute would suddenly get white labels and numbers. That would change what current screens look like. So readAttributes also records typedArray.hasValue(3) in a new hasTextColor field, and the colour is applied only when the attribute is actually present. It must be read before recycle, which the existing order already allows, because the new line sits next to the getColor call. The stored textColor keeps its white fallback, so the comment about missing colours falling back to white stays true.

The attribute is a single text colour for the whole row. I apply it to all four text views, the two labels and the two numbers, rather than only to the labels. A title row whose numbers keep a different colour from one overriding attribute would be surprising. A small private applyTextColor helper sets the colour on all four and is shared by initView and by the public setter.

For the one-argument constructor I choose to run the same path as the others: readAttributes(context, null) and then initView(context). obtainStyledAttributes accepts a null AttributeSet and returns an array with no explicit values. leftText and rightText come back null, hasTextColor is false, and dividerColor is white. That is exactly what a two-argument construction without any of these attributes gives today: the divider turns white and the labels keep their layout text and colours. A view built in code therefore matches a bare XML declaration. The alternative would be to inflate without reading attributes, but then the divider would differ between the two paths. The header comment that says this constructor does nothing must be rewritten to match.

The other half of the work is a small public API, so callers need not reach into the fields: setLeftText and setRightText taking a CharSequence, setLeftNum and setRightNum taking an int, and setTextColor. The number setters use String.valueOf(count). For an int that produces the same text as the totalNum + "" concatenation the input detail screen uses now. setTextColor stores the colour, marks hasTextColor true and calls applyTextColor, so a colour set from code takes effect at once. These setters assume the view has been inflated, which now holds for every constructor.

Nothing existing is removed or renamed. The public fields stay public with the same names, because the input detail activity writes rightTextView, rightNumView and leftNumView directly and calls setOnBackClickListener. Those lines compile and behave as before. The rightText and dividerColor handling is unchanged, and no attribute index moves, so the styleable order the raw indices depend on still holds.

Two examples show the difference. An XML declaration with leftText set to "Scanned" and textColor set to #FF333333 currently shows the layout's own left text in the layout's own colours. With the change, the left label reads "Scanned" and all four text views are 0xFF333333. A row created with new InnerTitleLayout(context) followed by setOnBackClickListener(listener) currently throws because backView is null. With the change the layout is inflated, the listener lands on the back image, and the divider is white, as for an XML row without a divider colour.

Edge cases: an empty leftText string behaves like a missing one, mirroring TextUtils.isEmpty on the right label. A textColor explicitly set to white still applies, because hasValue is true regardless of the value, unlike the divider, whose zero check is kept as it is. Calling setTextColor after any attribute colour simply overrides, and later calls override again.

Tests should pin these points. Inflating with leftText and textColor sets the left text and the colour on all four views. Inflating without textColor leaves the layout colours untouched. A code-constructed row has non-null views and accepts a back listener. setLeftNum(5) shows "5". setTextColor updates every text view.

@@ -1,9 +1,10 @@
 /*
- * Title row whose right-hand label and divider colour come from XML attributes and whose other
- * views are exposed as public fields. Each constructor with an AttributeSet reads the attributes
- * first and then inflates the layout, because initView applies the values that readAttributes
- * stored. The single-argument constructor does neither, so all view fields stay null. Callers set
- * the remaining texts and counts themselves and hook the back icon through setOnBackClickListener.
+ * Title row whose labels, text colour and divider colour come from XML attributes and whose other
+ * views are exposed as public fields. Every constructor reads the attributes first and then
+ * inflates the layout, because initView applies the values that readAttributes stored; a row
+ * created from code reads no attributes and so gets the same defaults as one declared without
+ * them. Callers set the remaining texts and counts either through the fields or through the
+ * setters below, and hook the back icon through setOnBackClickListener.
  */
 package com.evvoto.forpublic.custom.inoutput.view;
 
@@ -34,10 +35,13 @@
     private String rightText;
     private String leftText;
     private int textColor;
+    private boolean hasTextColor;
     private int dividerColor;
 
     public InnerTitleLayout(Context context) {
         super(context);
+        readAttributes(context, null);
+        initView(context);
     }
 
     public InnerTitleLayout(Context context, @Nullable AttributeSet attrs) {
@@ -58,6 +62,9 @@
         // of that declared styleable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InnerTitleLayout);
         textColor = typedArray.getColor(3, Color.WHITE);
+        // The text colour is applied only when the attribute is present, so rows without it keep
+        // the colours the layout XML gives them.
+        hasTextColor = typedArray.hasValue(3);
         dividerColor = typedArray.getColor(0, Color.WHITE);
         leftText = typedArray.getString(1);
         rightText = typedArray.getString(2);
@@ -72,8 +79,11 @@
         leftNumView = findViewById(R.id.left_num);
         rightTextView = findViewById(R.id.right_text);
         rightNumView = findViewById(R.id.right_num);
-        // A missing or empty attribute keeps whatever text the layout XML already gives the right
-        // label.
+        // A missing or empty attribute keeps whatever text the layout XML already gives the
+        // matching label.
+        if (!TextUtils.isEmpty(leftText)) {
+            leftTextView.setText(leftText);
+        }
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setText(rightText);
         }
@@ -85,11 +95,43 @@
             divider.setBackgroundColor(dividerColor);
         }
         backView = findViewById(R.id.back);
+        if (hasTextColor) {
+            applyTextColor();
+        }
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
 
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
+    public void setLeftNum(int count) {
+        leftNumView.setText(String.valueOf(count));
+    }
+
+    public void setRightNum(int count) {
+        rightNumView.setText(String.valueOf(count));
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        leftTextView.setTextColor(textColor);
+        leftNumView.setTextColor(textColor);
+        rightTextView.setTextColor(textColor);
+        rightNumView.setTextColor(textColor);
+    }
+
 
 }
